The Build Predictor window takes the number fields that control validation at face value. A typo in the leave-out count, the folds, the training fraction, the number of splits, the number of permutations, the ECC code length or the confidence threshold comes back as a bare NumberFormatException. Values that parse but make no sense, such as zero or one fold, a fraction of 1.5, or leaving out every row, are handed straight to the validation classes. These fields should be checked the way a bad number of features already is, and rejected with a clear message that names the field.

createJob already treats input errors as user errors. A missing dataset or class vector, a mismatched class vector, Original Markers with more than two classes and an unreadable feature range each raise an IllegalStateException with a readable message. For the range, it catches NumberFormatException and rethrows it as "Bad number of features: " plus the text. The other numeric fields get none of this care. They go straight through Integer.parseInt, Float.parseFloat or Float.valueOf and on into the constructors. These are the leave-out count for CXvalAlg, the fold count, the training fraction and number of splits for CSplitValAlg, the permutation count for CClassVecPermAlg, the code length for CECCAlg and the confidence threshold from getConfidence.

Two things go wrong as a result. First, text that does not parse surfaces as a raw NumberFormatException. Its message, for example For input string: "ten", does not say which of the half dozen fields was wrong. The run path probably reports IllegalStateException as a user error and treats anything else as a failure. Second, values that parse but are meaningless are accepted without complaint. The clearest case is K-Fold: the fraction is computed as 1.0f divided by the fold count. Typing 0 gives 1.0f / 0, which is Infinity, and CXvalAlg receives an infinite leave-out fraction. Typing 1 gives a fraction of 1.0, which leaves every row out of training. A leave-out count of 0, or one as large as the number of rows, is just as senseless. A training fraction of 0 or 1 or more leaves one side of every split empty. Float.valueOf also accepts "NaN" and "Infinity", so the confidence threshold can become NaN, and any comparison with it is false.

I fix this with two small static readers next to setBorderTitle and addRow, since those are already the frame's shared static helpers. readInt takes a field, a name for the message and an inclusive range. readFloat takes a field and a name and accepts only finite values. Both trim the text and throw IllegalStateException("Bad " + what + ": " + text) when the text does not parse or falls outside the allowed values. That is the same wording the feature-range check uses, so every input error from this window reads alike. I considered wrapping each parse in its own try/catch inside createJob, the way the range is handled. That would repeat the same four lines seven times and still leave the range checks to be written separately.

The bounds come from what each value means, using only quantities createJob already has. The leave-out count runs from 1 to d.getNumRows() - 1, so at least one row is left to train on. The fold count runs from 2 to d.getNumRows(), which keeps 1.0f / folds a proper fraction no smaller than one row's share. The training fraction must be strictly greater than 0 and strictly less than 1. That check stays at the call site because it is the only float with bounds. The number of splits, the number of permutations and the ECC code length must each be at least 1. The confidence threshold only has to be finite, because nothing in the frame says what range the predictors expect.

Each field is still read only on the path that uses it. tfLeaveOut is read only for kLeaveOut, tfFolds only for kKFold, tfSplit and tfNumSplits only for split validation, and tfNumPerms only when the permute box is ticked. Build Final Model reads none of the validation fields, so a stray value in a field it ignores never blocks a build. The code length is read inside the default branch of createPredictor, as before, so it is checked only when ECC is chosen. Split validation still reads the fraction before the number of splits, so the first error reported is the same one as before.

Take K-Fold with "1" in the folds field. Today Integer.parseInt gives 1 and CXvalAlg is built with a fraction of 1.0. With the new lines, readInt finds 1 below the minimum of 2 and createJob throws "Bad number of folds: 1" before any predictor work starts. Now take "ten" in the permutations field with permute ticked. Today that is a NumberFormatException raised while the loop is being wired. With the new lines it becomes "Bad number of permutations: ten". A valid entry behaves as before: folds "10" on a 30-row dataset still yields 1.0f / 10.

getConfidence keeps its name and its float return type, and it now goes through readFloat. Any ordinary number it returned before it still returns, because Float.parseFloat trims surrounding whitespace just as Float.valueOf does. The only change is that unparseable, NaN or infinite text becomes an IllegalStateException. The method is package-private and probably only createJob calls it.

The existing tests keep working. They set tfNumSplits to "3", use the default ten folds, a leave-out of 1, a split of .7 and a code length of 14, and run datasets with enough rows. All of these lie inside the new bounds. PredictorTest and ValidatePredictorFrameTest call createJob with those defaults and still get the same jobs.

A test should fix the new behaviour in a few places. Folds "0" and "1", leave-out "0" and one equal to the row count, training fractions "0", "1" and "1.5", and permutations "abc" with permute ticked should each make createJob throw IllegalStateException. The message should name the field and echo the trimmed text. A threshold of "NaN" should be rejected the same way. A boundary case such as folds equal to the number of rows, or a leave-out of rows minus one, should still produce a CFeatureLoopAlg. Build Final Model with garbage in the folds field should still build, since that path never reads it.

No comment in the frame is made false by this change. The comment above createJob describes only what job is built. I add a short comment to each validation branch stating the bound it enforces, so the limits do not look arbitrary. No names, defaults, combo-box orders or saved formats change.

@@ -90,6 +90,38 @@
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 0), 0, 0));
 		aPanel.add(aField, new GBCWrapper(1, aRow, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
+	}
+
+	/**
+	 * Reads a whole number from a field and checks it lies from aMin to aMax. Text that does not
+	 * parse or is out of range is reported, as other bad inputs are, by an IllegalStateException
+	 * naming the field.
+	 */
+	static int readInt(JTextField aField, String aWhat, int aMin, int aMax) {
+		String text = aField.getText().trim();
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bad " + aWhat + ": " + text);
+		}
+		if (n < aMin || n > aMax)
+			throw new IllegalStateException("Bad " + aWhat + ": " + text);
+		return n;
+	}
+
+	/** Reads a finite number from a field; anything else is reported as readInt does. */
+	static float readFloat(JTextField aField, String aWhat) {
+		String text = aField.getText().trim();
+		float f;
+		try {
+			f = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bad " + aWhat + ": " + text);
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new IllegalStateException("Bad " + aWhat + ": " + text);
+		return f;
 	}
 
 	/**
@@ -364,7 +396,7 @@
 	}
 
 	float getConfidence() {
-		return Float.valueOf(pPredictor.tfThresh.getText()).floatValue();
+		return readFloat(pPredictor.tfThresh, "confidence threshold");
 	}
 
 	public void startProcess() {
@@ -395,7 +427,7 @@
 			return new CKnnAlg(d, ca);
 		default:
 			IPredictorAlg binAlg = createPredictor(kBinaryKinds[p.cbBinary.getSelectedIndex()], d, ca);
-			return new CECCAlg(d, ca, binAlg, Integer.parseInt(p.tfCodeLength.getText().trim()), 0,
+			return new CECCAlg(d, ca, binAlg, readInt(p.tfCodeLength, "ECC code length", 1, Integer.MAX_VALUE), 0,
 				kCodeMethods[p.cbCode.getSelectedIndex()]);
 		}
 	}
@@ -483,14 +515,20 @@
 		}
 		IPredictorValAlg valAlg;
 		if (method == kLeaveOut) {
-			valAlg = new CXvalAlg(predAlg, Integer.parseInt(v.tfLeaveOut.getText().trim()));
+			// At least one row is left to train on.
+			valAlg = new CXvalAlg(predAlg, readInt(v.tfLeaveOut, "leave out", 1, d.getNumRows() - 1));
 			valAlg.setName(name);
 		} else if (method == kKFold) {
-			valAlg = new CXvalAlg(predAlg, 1.0f / Integer.parseInt(v.tfFolds.getText().trim()));
+			// One fold would leave every row out, and no folds would give a fraction of 1/0.
+			valAlg = new CXvalAlg(predAlg, 1.0f / readInt(v.tfFolds, "number of folds", 2, d.getNumRows()));
 			valAlg.setName(name);
 		} else {
-			valAlg = new CSplitValAlg(predAlg, Float.parseFloat(v.tfSplit.getText().trim()),
-				Integer.parseInt(v.tfNumSplits.getText().trim()));
+			// Both the training and the test part of a split must be able to hold rows.
+			float split = readFloat(v.tfSplit, "training fraction");
+			if (split <= 0 || split >= 1)
+				throw new IllegalStateException("Bad training fraction: " + v.tfSplit.getText().trim());
+			valAlg = new CSplitValAlg(predAlg, split,
+				readInt(v.tfNumSplits, "number of splits", 1, Integer.MAX_VALUE));
 			valAlg.setName(CObjectManager.getUniqueName(name));
 			valAlg.addAlgListener(om);
 		}
@@ -499,7 +537,8 @@
 		loopAlg.setNumFeatures(schedule);
 		loopAlg.setConfidence(getConfidence());
 		if (v.cbPermute.isSelected())
-			loopAlg.setAlg(new CClassVecPermAlg(valAlg, Integer.parseInt(v.tfNumPerms.getText().trim())));
+			loopAlg.setAlg(new CClassVecPermAlg(valAlg,
+				readInt(v.tfNumPerms, "number of permutations", 1, Integer.MAX_VALUE)));
 		else
 			loopAlg.setAlg(valAlg);
 		return loopAlg;
